When the slide lock is released short of the unlock point, or the gesture is cancelled, the knob jumps straight back to the left edge in a single frame. That looks abrupt and gives the user no sense that the knob "fell back". The knob should glide back to the left instead, over a short time that the screen using the lock can set, with 0 keeping today's instant reset. A finger landing on the knob while it is still gliding should catch it and keep dragging from there. A successful unlock should still reset at once.

Today every ACTION_UP or ACTION_CANCEL ends the same way in onTouchEvent. It works out whether the lock opens, then sets downX to -1 and offset to 0, invalidates, and calls the listener if the lock opened. So a knob that was dragged to offset 200 is drawn at 0 on the very next frame. Nothing in the view moves over time. It only reacts to touch events, and the reset is a plain assignment. That is the cause of the jump.

The natural fix is to drive offset from 200 back to 0 over a short span and invalidate on every step. onDraw already places the knob purely from offset, as a circle centred at offset + r. So anything that changes offset over time and calls invalidate() animates the knob with no change to drawing. A platform ValueAnimator from android.animation does this with the least machinery. It is part of the same Android framework the view already builds on, so it adds no dependency. The alternative, stepping offset down by hand from onDraw with postInvalidateOnAnimation, would mean doing timing and interpolation myself, and it buys nothing here.

The option is the duration. I keep it in a field that defaults to 200 milliseconds, with a public setReturnDuration that clamps negatives to 0. A duration of 0 means reset at once, exactly as today, so a screen that wants the old feel can ask for it. The only caller just sets a LockListener, and it keeps compiling and gets the new glide by default, which is the point of the request. setmLockListener and LockListener stay as they are.

The animation only runs when the release did not open the lock. When open is true, I keep the instant offset = 0, invalidate and listener call. The lock has opened and the screen will probably move on, so a knob sliding back while that happens would look odd. A cancel never opens, so it always takes the animated path when the duration is above 0. I put the "offset already 0" case inside the start helper, where it just resets and redraws without creating an animator. That covers a cancel arriving after a down with no movement.

The real edge case is the next ACTION_DOWN. Today the hit test is event.getX() > knobSize(). That is only right because offset is always 0 when a gesture starts. Once the knob can still be on its way back, the knob spans offset to offset + knobSize(), and a press must be tested against that span. Otherwise a press on the visible knob is refused, and a press on the empty track near the left edge grabs a knob that is not there. So the test becomes event.getX() < offset || event.getX() > offset + knobSize(). The refusal still returns false, so the rest of a missed gesture never reaches the view, as the existing comment says. I reword that comment, because "right of the knob" is no longer the only way to miss.

When the press does hit the moving knob, I cancel the animator first so it stops writing offset. Then I set downX to event.getX() - offset. The move branch computes offset as event.getX() - downX, clamped between 0 and getWidth() - knobSize(). It also checks downX >= 0 before moving. Because the press is at least offset, downX is at least 0, so that check still treats this as a live drag. The drag continues smoothly from where the knob was caught. The unlock test on release, event.getX() - downX >= getWidth() * 3 / 4f, then measures as if the finger had gone down with the knob at the left edge. So the threshold still means the same knob travel. I mend the comment there, which claims the distance is measured from the down point rather than the knob. Now it is the knob's travel from the left edge.

Two small additions keep this tidy. A stopReturn helper cancels and drops any running animator without touching offset, so a caught knob keeps its place. An onDetachedFromWindow override stops the animator and zeroes offset, so a view that leaves the window does not keep an animator invalidating it. The header comment and the class javadoc both promise that the knob goes back at the left on release. I extend the header to say that it slides back unless the lock opened or the duration is 0, and the javadoc to say that it slides back.

A worked example with width 400 and height 60. Down at 30, move to 230, so offset is 200. Up at 230: 230 - 30 = 200 is below 300, so the lock stays shut. Today offset is set to 0 and the knob jumps. With the new lines the animator runs offset from 200 to 0 over 200 ms. Now say a press arrives at x = 120 while offset is 100. The old test would refuse it, since 120 > 60. The new test accepts it, since 120 lies in 100 to 160, and sets downX to 20. A move to 320 gives offset 300, the clamp limit of 400 - 60 = 340 not being reached. An up at 320 gives 320 - 20 = 300, which meets the three-quarter threshold, so the lock opens, offset resets at once, and the listener fires.

A test should pin down several things. A short release with the default duration leaves offset above 0 right after ACTION_UP and at 0 after the animation ends. setReturnDuration(0) restores the immediate reset. A successful unlock resets immediately and calls the listener once. A cancel never opens and animates back. A down outside the current knob span is refused while the knob is mid-return. A down inside it continues the drag from the current offset and can still unlock at the same knob travel.

@@ -2,10 +2,12 @@
  * Draws a translucent track and a round knob as tall as the view, which the finger drags to the
  * right. A drag must start on the knob, and its shift from the left edge is kept in offset. An
  * ACTION_UP with the finger at least three quarters of the width right of where it went down calls
- * the listener. Any release or cancel puts the knob back at the left.
+ * the listener. Any release or cancel puts the knob back at the left, sliding it there unless the
+ * lock opened or the return duration is 0.
  */
 package com.sylarix.chinalife.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,7 +17,7 @@
 
 /**
  * 滑动解锁: a knob dragged from the left edge; let go past three quarters of the width, the lock
- * opens and the listener is told. Let go earlier, the knob goes back.
+ * opens and the listener is told. Let go earlier, the knob slides back.
  */
 public class SlideLockView extends View {
 
@@ -30,6 +32,12 @@
      */
     private float downX = -1;
     private float offset;
+    /**
+     * How long the knob takes to slide back after a release short of the threshold; 0 puts it
+     * back at once.
+     */
+    private long returnDuration = 200;
+    private ValueAnimator returnAnimator;
 
     public SlideLockView(Context context) {
         super(context);
@@ -43,6 +51,39 @@
         this.mLockListener = mLockListener;
     }
 
+    /**
+     * Sets how many milliseconds the knob takes to slide back to the left; 0 resets it at once.
+     */
+    public void setReturnDuration(long returnDuration) {
+        this.returnDuration = Math.max(0, returnDuration);
+    }
+
+    private void startReturn() {
+        stopReturn();
+        if (offset <= 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(offset, 0);
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void stopReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
     private float knobSize() {
         // At least 1, so the knob has a size before layout gives the view a height.
         return Math.max(1, getHeight());
@@ -53,11 +94,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Refusing the down means the view gets no more events of this gesture, so a press
-                // right of the knob never drags.
-                if (event.getX() > knobSize()) {
+                // beside the knob never drags. The knob may still be sliding back, so it is looked
+                // for at offset.
+                if (event.getX() < offset || event.getX() > offset + knobSize()) {
                     return false;
                 }
-                downX = event.getX();
+                stopReturn();
+                // Counted as if the knob had been at the left edge, so a knob caught while sliding
+                // back is dragged on from where it is.
+                downX = event.getX() - offset;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (downX >= 0) {
@@ -69,13 +114,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Measured from the down point, not from the knob; with width 400 the finger must
-                // end 300 px right of it. A cancel never opens.
+                // Measured as the knob's travel from the left edge; with width 400 the finger must
+                // end 300 px right of where it would have gone down on a knob at rest. A cancel
+                // never opens.
                 boolean open = downX >= 0 && event.getAction() == MotionEvent.ACTION_UP
                         && event.getX() - downX >= getWidth() * 3 / 4f;
                 downX = -1;
-                offset = 0;
-                invalidate();
+                if (open || returnDuration == 0) {
+                    offset = 0;
+                    invalidate();
+                } else {
+                    startReturn();
+                }
                 if (open && mLockListener != null) {
                     mLockListener.onOpenLockSuccess();
                 }
@@ -83,6 +133,13 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReturn();
+        offset = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
